The start smoke test saves the launcher screen as a PNG but only checks that the file is not empty. A blank window, a picture that is nothing but the background, or a file that does not decode as an image would all pass. The welcome button is only checked for visibility, so a button laid out with no size or placed off the window also passes. The test should fail when the captured screen shows nothing, when the saved PNG does not read back at the screen's size, and when the button cannot appear in the picture.

Today the test builds the launcher activity with setup(), takes its decor view and draws it into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It compresses that bitmap to target/start-screen.png and finishes with assertTrue(out.length() > 0). The header comment admits this: the only check on the image is that the file is not empty. The comment on createBitmap adds that a zero width or height throws, so a decor view that was never laid out fails. Everything beyond that is unchecked.

That leaves a real gap. A PNG encoder writes a signature, a header chunk and a compressed data chunk even for a bitmap where every pixel is the same, so a screen whose content never drew passes. Take a decor view of, say, 480 by 800 where only the window background painted. Today that gives a single-colour bitmap, a small but non-empty file, and a green test. What the test is for, showing the welcome screen, has not been shown at all.

The button check has a similar hole. assertEquals(View.VISIBLE, ...getVisibility()) only reads a flag. A view with VISIBLE and zero width, or one laid out wholly to the right of the window, reports VISIBLE and contributes nothing to the picture. Since the picture is the point of the test, the button should at least have a size and start somewhere inside the decor view's bounds.

I want three sharper checks, all on the one job of proving the screen rendered. First, the button gets a positive width and height, and its location from getLocationInWindow starts inside the root's width and height. I deliberately do not demand that the whole button fits inside the window. A guide screen may scroll, and a partly clipped button still shows in the picture. Requiring the top-left corner to lie inside the window is the strongest claim I can make without knowing the layout.

Second, right after root.draw, the drawn bitmap must have more than one colour. I considered counting distinct colours into a set, or comparing against a known background colour. A set is more than the check needs, and the background colour depends on the theme, which the test should not hard-code. A small static helper that reads row by row with getPixels and stops at the first pixel differing from pixel (0, 0) answers the question cheaply, even for a full-screen bitmap. It reuses one row buffer instead of pulling the whole image into memory at once. The helper needs only Bitmap, which the file already imports.

Third, the saved file must read back as an image. BitmapFactory.decodeFile comes from the same android.graphics package as Bitmap and Canvas, so it needs one new import. Under the NATIVE graphics mode the test already runs in, it probably decodes for real rather than returning a shadow. The decoded bitmap must not be null and must match the decor view's width and height, and it must also have more than one colour. I do not compare pixels exactly between the drawn and decoded bitmaps. PNG is lossless, but round-tripping premultiplied alpha can shift translucent pixels by a unit, and an exact match would make a smoke test flaky for no gain. The old assertTrue(out.length() > 0) stays, just before the new decode checks, so no existing check is loosened.

Edge cases. If the decor view has a size but only the background drew, the new assertion right after drawing fails, before anything is written, which points straight at the render rather than the file. If the file writes but is corrupt or truncated, decodeFile returns null and the not-null assertion fails. For the helper, a bitmap of at least one pixel is guaranteed, because createBitmap would already have thrown on a zero dimension, so reading pixel (0, 0) is safe. If the button's location comes back negative, for example from a scroll offset pushing it above the top, the check fails. That is a fair failure for a welcome screen whose main button should be on screen at start.

The header comment has to change with this, because its last sentence, that the only image check is a non-empty file, would become false. I rewrite it to name the new checks. The class Javadoc still holds: the screen is still saved as target/start-screen.png and the test still runs from the README's start command. The file's path, the activity setup and the stubs lifecycle stay as they are, so anything relying on the PNG at that path still finds it.

With the example again: a 480 by 800 decor view showing the guide's artwork and a sized button now passes all the new checks. The button has a positive size and a location inside the window, the bitmap has many colours, and the decoded file is 480 by 800 with many colours. The same view drawn as a single flat colour, green today, now fails at the colour check after draw. A launcher whose leve_btn is VISIBLE but zero-sized, green today, now fails at the size check before anything is drawn.

@@ -2,8 +2,9 @@
  * Smoke test of the app's start, run once. The class rules restart the Stubs services before it
  * and stop them after. The single test checks the application class, its config and its REST
  * client, then resolves the launcher from the package manager, builds that activity through its
- * lifecycle and renders its decor view to a PNG. The only check on the image is that the file is
- * not empty.
+ * lifecycle and renders its decor view to a PNG. The welcome button must have a size and start
+ * inside the window, the drawn picture must hold more than one colour, and the saved file must
+ * decode back to an image of the decor view's size that also holds more than one colour.
  */
 package com.melsatra;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -67,12 +69,23 @@
         // attached before it is drawn.
         Activity launcher = Robolectric.buildActivity(Guide01Activity.class, launch).setup().get();
         View root = launcher.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, launcher.findViewById(com.seldefen.eview.R.id.leve_btn).getVisibility());
+        View button = launcher.findViewById(com.seldefen.eview.R.id.leve_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A visible button with no size, or one placed outside the window, would not show in the
+        // picture, so it must have a size and start inside the decor view.
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        int[] place = new int[2];
+        button.getLocationInWindow(place);
+        assertTrue(place[0] >= 0 && place[0] < root.getWidth());
+        assertTrue(place[1] >= 0 && place[1] < root.getHeight());
 
         // createBitmap throws on a zero width or height, so this step also fails if the decor view
         // was never laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A window that draws nothing but a flat background gives a picture of one colour, which a
+        // non-empty file alone would let through.
+        assertTrue(hasMoreThanOneColour(picture));
         File out = new File("target/start-screen.png");
         // Creates the target directory if the build has not done so.
         out.getParentFile().mkdirs();
@@ -80,5 +93,30 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         assertTrue(out.length() > 0);
+        // The file must read back as an image of the screen, not just hold some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertTrue(saved != null);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue(hasMoreThanOneColour(saved));
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from its top-left pixel. Reads one row at a
+     * time and stops at the first difference.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
